A collapsed chip list always shows at most nine choices, whichever dialog or layout it sits in. Let a screen choose its own collapsed limit, so the cut-off can suit its column count. Screens that choose nothing must keep today's nine.

getItemCount decides how much of the list appears. When getDatas() holds more than 9 entries it returns the full size if isExpand is set and 9 otherwise; smaller lists go to super.getItemCount(). The 9 is a literal written twice, in the test and in the result, so a caller can only choose between nine and everything. Nine probably suits a grid of three columns, but the adapter takes its item layout from outside, and two dialogs already use it with different layouts. A layout with two or four chips per row would end the collapsed state on a ragged line.

I'll hold the limit in a field that starts at 9 and give it a setter in the style of setFontFit. A further constructor argument would also work, but it would force both dialogs to change or need a second constructor, and the class already takes optional behaviour through setters. Like those, the new one only stores its value, so a caller who uses it after the list is displayed has to refresh; I'll say so in its comment rather than have this one setter notify when the others do not.

With 12 entries and isExpand false, the present code gives 9. With the limit set to 6 it gives 6, and with isExpand true it still gives 12. With 8 entries, collapsed, the present code falls through to the super call; under a limit of 6 that list is cut to 6 as well, because the comparison and the result have to read the same field. If only one of them did, a limit of 6 would miss lists of 7 to 9 entries.

A negative limit would make getItemCount return a negative number, which a RecyclerView cannot use, so the setter raises it to 0. The comments that speak of nine as fixed need to call it the default. A test should pin the untouched default at 9 and 10 entries, a limit of 6 with 6, 7 and 12 entries, the expanded case, and a negative limit.

@@ -1,5 +1,5 @@
 /*
- * Shows CommonPopEntity choices as text chips, capped at nine unless the adapter is expanded. Each
+ * Shows CommonPopEntity choices as text chips, capped (at nine by default) unless expanded. Each
  * row is bound through the viewModel variable. onBindViewHolder then sets the tv_name text and
  * swaps the chip's background and text color according to the entity's selected flag, and fixes
  * the chip height to 35dp when font fit is on. setExpand and setFontFit only store their values,
@@ -26,6 +26,9 @@
 
     boolean isExpand;
 
+    // Number of chips shown while the list is collapsed.
+    private int collapsedCount = 9;
+
     public XChooseChildAdapter(Context context, List<CommonPopEntity> datas, int layoutId, boolean isExpand) {
         super(context, layoutId, datas);
         this.isExpand = isExpand;
@@ -39,12 +42,20 @@
         isFontFit = fontFit;
     }
 
+    /**
+     * Sets how many chips a collapsed list shows; a negative value counts as 0. This only stores
+     * the value, so callers must refresh the list to see the change.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+    }
+
     @Override
     public int getItemCount() {
-        // For example, 12 items show 9 when collapsed and 12 when expanded, while 9 or fewer
-        // always show in full whatever isExpand is.
-        if (getDatas().size() > 9) {
-            return isExpand ? getDatas().size() : 9;
+        // For example, with the default limit 12 items show 9 when collapsed and 12 when expanded,
+        // while 9 or fewer always show in full whatever isExpand is.
+        if (getDatas().size() > collapsedCount) {
+            return isExpand ? getDatas().size() : collapsedCount;
         } else {
             return super.getItemCount();
         }
